Each map launch does its URI work twice. The Gaode and Baidu route methods encode every value into one long string, then turn that string back into a Uri. That Uri has to be scanned again for its scheme, authority, path and query by whatever reads it next. This is the path every navigation tap goes through, so it should build the route as a structured Uri once, with each value encoded exactly once. Both apps must still receive exactly the same URI text as today, including the case where no origin is given.

Today both route methods fill a StringBuilder with a fixed prefix and then a run of name=value pairs. The names and the Baidu origin and destination values are passed through Uri.encode on the way in. Then start calls Uri.parse on the finished string and hands the result to a VIEW intent. Uri.parse does not split anything up front. It gives back a string-backed Uri that has to find the colon, the double slash, the path and the question mark again when the scheme, authority or query is first asked for. Intent resolution probably asks for the scheme at once, and the receiving app reads the query parameters. So the text we have just assembled piece by piece gets taken apart again character by character.

The cleaner route is to build the Uri from its parts with Uri.Builder. The scheme, authority and path go in as set values, and each query value goes in through appendQueryParameter. The result is a hierarchical Uri whose parts are already separate, so nothing rescans the whole string. The intermediate StringBuilder, its final toString and the parse step all go away. The start helper then takes a Uri rather than a String. It is private, so no caller depends on its signature. The public openGaoDeNavi and openBaiDuNavi keep their parameters, and OfficeActivity's calls with a start latitude of 0 and a null start name compile and behave as before.

Most of the work is making sure the text that leaves the app does not change, because both map apps depend on it. appendQueryParameter encodes the key and the value with the same Uri.encode and no extra allowed characters, the call the code makes by hand today. It puts an ampersand between parameters and none before the first. Builder.path encodes the path while leaving slashes alone, so "/plan/" and "/direction" pass through unchanged. "route" and "map" contain nothing that needs encoding as authorities. The serialized form is scheme, colon, double slash, authority, path, question mark, query, which matches the prefixes "amapuri://route/plan/?" and "baidumap://map/direction?" exactly.

Take Gaode with slat 0 and a destination of 34.26, 108.94 named "Gate". The present code produces amapuri://route/plan/?sourceApplication= followed by the encoded package name, then &dlat=34.26&dlon=108.94&dname=Gate&dev=0&t=0. The builder appends sourceApplication, dlat, dlon, dname, dev and t in that order. The doubles go through String.valueOf, which gives the same Double.toString text that StringBuilder.append(double) gives. The string is therefore the same. The only difference is that it now comes out of an already split-up Uri. With a non-zero slat, slat, slon and sname go in between sourceApplication and dlat, as they do now.

For Baidu the origin still has to be one encoded value. The present code encodes "latlng:" + slat + "," + slon + "|name:" + sname whole and then adds a bare ampersand. appendQueryParameter encodes that same concatenation whole and adds the separator itself, so the hand-placed ampersand goes away. With no origin and the same destination, both versions give baidumap://map/direction?destination=latlng%3A34.26%2C108.94%7Cname%3AGate&coord_type=bd09ll&mode=driving&src= followed by the encoded package name. The order stays destination, coord_type, mode, src. When an origin is given it still comes first.

Null handling needs a look because the caller passes null for sname. Today that null only matters when slat is non-zero. Even then, Uri.encode(null) returns null and StringBuilder appends the text "null". appendQueryParameter concatenates the encoded value into a string, so a null there also becomes "null". The Baidu origin concatenation is the same expression in both versions. Nothing changes for odd input either, and the zero-latitude branch still skips the origin completely.

I also considered keeping the string and swapping Uri.parse for something cheaper. The code offers no such option, because any string-backed Uri has the same lazy rescan. Caching whether each app is installed would skip the package manager lookups, but an app can be installed or removed while ours is running, and that is a separate concern from building the route. The builder is the one change that removes the duplicate work and keeps every encoding decision in one well-defined call.

The comments have to move with the code. The header says the route URI is built as a query string and that start opens that URI, which will no longer be accurate. The Gaode comment says names go through Uri.encode, and the Baidu comment talks about a trailing ampersand that will no longer exist. I will reword each to say that the builder encodes every value, keeping the same reasons about Chinese text, spaces, ampersands, colons, commas and bars. The bd09ll note is still correct and stays.

A test should build both routes with and without an origin and check that toString of the resulting Uri matches today's strings exactly. It should include a name with a space, an ampersand and Chinese characters, so the query can only survive if each value is encoded once. It should also check that getQueryParameter("dname") on the built Uri decodes back to the original name. That proves the builder neither double-encodes nor leaves anything raw.

@@ -1,6 +1,7 @@
 /*
  * Checks through the application-wide context whether Gaode or Baidu Map is installed, and builds
- * each app's route URI as a query string. start opens that URI as a VIEW intent aimed at the app's
+ * each app's route URI with Uri.Builder, which encodes every query value once and keeps the parts
+ * apart so nothing re-parses the text. start opens that Uri as a VIEW intent aimed at the app's
  * package. The open methods do not check installation themselves; the two installed checks answer
  * that beforehand.
  */
@@ -47,17 +48,21 @@
      */
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
-                .append(Uri.encode(activity.getPackageName()));
+        Uri.Builder uri = new Uri.Builder().scheme("amapuri").authority("route").path("/plan/")
+                .appendQueryParameter("sourceApplication", activity.getPackageName());
         if (slat != 0) {
-            // Names go through Uri.encode because Chinese text, spaces or & would otherwise break
-            // the query.
-            uri.append("&slat=").append(slat).append("&slon=").append(slon)
-                    .append("&sname=").append(Uri.encode(sname));
+            // appendQueryParameter encodes each value, so Chinese text, spaces or & in a name
+            // cannot break the query.
+            uri.appendQueryParameter("slat", String.valueOf(slat))
+                    .appendQueryParameter("slon", String.valueOf(slon))
+                    .appendQueryParameter("sname", sname);
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
-        start(activity, GAODE_PACKAGE, uri.toString());
+        uri.appendQueryParameter("dlat", String.valueOf(dlat))
+                .appendQueryParameter("dlon", String.valueOf(dlon))
+                .appendQueryParameter("dname", dname)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0");
+        start(activity, GAODE_PACKAGE, uri.build());
     }
 
     /**
@@ -65,21 +70,24 @@
      */
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        Uri.Builder uri = new Uri.Builder().scheme("baidumap").authority("map").path("/direction");
         if (slat != 0) {
-            // Baidu takes the origin as one value, e.g. latlng:34.26,108.94|name:Gate, encoded
-            // whole so its colon, comma and bar survive; the trailing & joins it to destination.
-            uri.append("origin=").append(Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname)).append('&');
+            // Baidu takes the origin as one value, e.g. latlng:34.26,108.94|name:Gate; the builder
+            // encodes it whole so its colon, comma and bar survive.
+            uri.appendQueryParameter("origin", "latlng:" + slat + "," + slon + "|name:" + sname);
         }
         // bd09ll declares BD-09 input, so GCJ-02 or GPS points go through
         // LatLonChangeUtil.bd_encrypt or wgs84_bd09 first.
-        uri.append("destination=").append(Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname))
-                .append("&coord_type=bd09ll&mode=driving&src=").append(Uri.encode(activity.getPackageName()));
-        start(activity, BAIDU_PACKAGE, uri.toString());
+        uri.appendQueryParameter("destination", "latlng:" + dlat + "," + dlon + "|name:" + dname)
+                .appendQueryParameter("coord_type", "bd09ll")
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("src", activity.getPackageName());
+        start(activity, BAIDU_PACKAGE, uri.build());
     }
 
-    private static void start(Activity activity, String packageName, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private static void start(Activity activity, String packageName, Uri uri) {
+        // The Uri arrives already split into parts, so it is not parsed from text again here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage sends the intent only to that app, with no chooser; startActivity throws
         // ActivityNotFoundException if the app is missing.
         intent.setPackage(packageName);
